The sold-items list can lose its place when a reload fails or overlaps with loading more. After a failed pull-to-refresh, the next load-more fetches the first page again, although its rows are already in the list. If a reload and a load-more are in flight together, a whole page can be skipped. Users then see repeated records or never see some of their items. Load-more should always continue from the page after the last one in the list. A late page that no longer fits should be ignored. Normal refreshing and paging should behave as today.

The cause is that `pageNum` does two jobs. `requestData` writes 1 into it as soon as a refresh starts, and `initViewData` increments it for every response that arrives with data. Between those two moments it describes neither the rows in the list nor, once two requests overlap, the request whose response is being handled. The comment in `initViewData` says that `pageNum` advances only after a successful response, but the reset in `requestData` happens before anything has succeeded.

The failed refresh is the simplest case. Suppose pages 1 and 2 are loaded with 30 rows, so `pageNum` is 3. A refresh sets it to 1 and then fails, so `initViewData` never runs and `pageNum` stays 1. The next load-more calls `jishiChushouList(1, 15)`. Since `mList` is cleared only when `isFirst` is true, the 15 rows of page 1 probably end up in the list a second time. With the new lines the refresh requests page 1 through the local `page` and leaves `pageNum` at 3, so the next load-more requests page 3.

Overlap is the second case. Start again with `pageNum` at 3 and a load-more for page 3 still running when a refresh begins. Today the refresh sets `pageNum` to 1. If the load-more answers first, `pageNum` becomes 2, and then the refresh clears the list and makes it 3. Only page 1 is loaded, yet the next load-more asks for page 3 and page 2 is skipped. With the new lines the load-more is accepted because 3 equals `pageNum`, which becomes 4, and the refresh then sets it to 2. If the refresh answers first, `pageNum` is 2, the late page 3 does not match and is dropped, and the next load-more asks for page 2.

So I make each request remember its own page and let `pageNum` mean only the next page to fetch. The assignment becomes `page + 1` instead of an increment, because an increment counts responses, and that count is wrong as soon as a refresh lands on top of other pages. A refresh is always accepted, since it replaces the list. A load-more is accepted only when its page is the one expected next, which also discards a second response for the same page.

I considered keeping the early reset and restoring the old value in `error`. That repairs the failed refresh, but a load-more started while the refresh is running would still read 1. I also considered refusing a load-more during a refresh, but that needs a busy flag cleared on every outcome, and it does nothing for a load-more that was already running. Comparing pages needs no extra state. It does accept a late page 2 after a refreshed page 1, which is fine for paging because page 2 is what belongs there.

Without the early reset, the first load needs a defined starting value, and `pageNum` is not declared in these lines, so it is probably inherited. `initData` therefore sets it to 1 when `mList` is empty. The condition matters: if `initData` runs again while the list still holds rows, their position should survive a failed reload too.

The check sits in `initViewData`, after `nextInfoCommon` has run, so a dropped response still goes through the shared success handling that receives the refresh layout. One point still has to be checked: `nextInfoCommon` and the matching error helper are given the fragment, so they could read `pageNum`, which during a refresh of a loaded list is no longer 1. `JiaoyijiluTabFragment` only creates this fragment through `newInstance()`, and the signature of `requestData` is unchanged, so callers need no adjustment.

A test should load two pages, fail a refresh, and assert that the next load-more requests page 3. It should then run a page 3 load-more against a refresh, with the responses arriving in both orders, and assert that the list ends with page 1 only and that page 2 is requested next. A plain sequence of pages 1, 2 and 3 should confirm that ordinary paging still requests the same numbers.

@@ -150,6 +150,11 @@
 
     override fun initData() {
         showEmptyLoading()// 显示等待布局
+        // With nothing loaded, the next page to fetch is the first one. Rows that are still in
+        // the list keep their pageNum until the reload below succeeds.
+        if (mList.isEmpty()) {
+            pageNum = 1
+        }
         requestData(true)
     }
 
@@ -179,21 +184,21 @@
      * 获取列表数据
      */
     fun requestData(isFirst: Boolean = true) {
-        // A load-more keeps the pageNum left by the last successful page, so a failed load-more
-        // asks for the same page again.
-        if (isFirst) {
-            pageNum = 1
-        }
+        // pageNum is only read here. It moves when a response is accepted, so a failed request,
+        // refresh or load-more, leaves the next page to fetch as it was.
+        val page = if (isFirst) 1 else pageNum
 
         // Page size is 15; total in the response decides when paging stops.
-        val httpService = BaseRequestUtil.httpApi.jishiChushouList(pageNum, 15)
+        val httpService = BaseRequestUtil.httpApi.jishiChushouList(page, 15)
         BaseRequestUtil.requestApiList(httpService, mContext, this, object : HttpObserver<ArrayList<DataInfoBean>>(mContext) {
             override fun next(t: BaseResponse<ArrayList<DataInfoBean>>) {
                 // The shared success handling runs first; a response with null data then leaves
                 // the list and adapter untouched.
                 BaseRequestUtil.nextInfoCommon(mContext, this@JiaoyijiluShouchuFragment, mView.findViewById(R.id.srl))
                 t.data?.let {
-                    initViewData(isFirst,t.total, it)
+                    // The page travels with its response, since pageNum may have moved on while
+                    // the request was running.
+                    initViewData(page, isFirst, t.total, it)
                 }
             }
 
@@ -206,10 +211,16 @@
     /**
      * 填充数据到页面显示
      */
-    private fun initViewData(isFirst: Boolean,total: Int, data: ArrayList<DataInfoBean>) {
-        // pageNum advances only here, after a successful response, so it names the next page to
-        // fetch.
-        pageNum++
+    private fun initViewData(page: Int, isFirst: Boolean, total: Int, data: ArrayList<DataInfoBean>) {
+        // Requests can overlap, because eventInfo may reload page 1 while a load-more is still
+        // running. A load-more page that is not the one expected next would leave a gap or repeat
+        // rows, so it is dropped; the next load-more then asks for the right page.
+        if (!isFirst && page != pageNum) {
+            return
+        }
+        // pageNum advances only here, after a page is accepted, so it names the next page to
+        // fetch. It follows from the accepted page, not from the number of responses.
+        pageNum = page + 1
         if (isFirst) {
             mList.clear()
         }
